Tapping the cancel button ("batal") on a purchase detail sends the cancellation to the server at once. There is no question first, so one stray tap on an order still in "order" status cancels it for good. Nothing stops a second tap while the first request is still running either, so the same nota can be sent to batalbeli.php twice.

Before anything is sent, the user should confirm, and the prompt should show the nota and the amount to pay. While a cancellation is in progress the button should be unusable and say so. If the cancellation fails, the button should become usable again.

Right now the click listener on `tvdbelibatal` calls `sendBatal()` directly. `sendBatal()` refuses only when `nota` is empty, and shows "Pembatan Gagal, Nota tidak ditemukan". Otherwise it builds the JSON body with nota, `Setting.idmember` and `Setting.sign`, then posts it to `batalbeli.php`. Nothing in between asks the user anything. Cancelling an order is destructive and cannot be undone from this screen, and the button sits next to `tvdbelikeluar`, which only closes the screen. A mis-tap on the wrong one cancels the order.

The second weakness is re-entrancy. Nothing changes between the tap and the response: the button stays enabled with the same text. The request goes over the network, so the user has time to tap again, and each tap builds a new `SendApi` and posts again. At best the server answers the second request with a failure message after the first one succeeded. At worst it sees two cancellations for one nota. The user also has no sign that anything is happening until the toast appears.

I want one feature, a safe cancellation flow, with three parts that serve it. A confirmation dialog runs before the request. An in-flight state disables the button and shows "Memproses...". The button is restored when the cancellation fails for any reason.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no dependency and the dialog matches the theme. The positive button "Ya, Batalkan" calls `sendBatal()`. The negative "Tidak" has a null listener, so the dialog just closes. Dismissing by back or outside touch also sends nothing. The click listener on `tvdbelibatal` changes to call a new `konfirmasiBatal()` instead of `sendBatal()`. I keep `sendBatal()` public and with the same signature, so anything that might call it still gets the direct behaviour.

The message should identify the order: "Batalkan pesanan dengan nota <nota>?". Adding the total makes it a real check. `loadPembelian` already computes the amount to pay inline, inside the `setText` for `tvdbelipembayaran`, as `Ribuan.getDecimalFormattedString(String.valueOf(jData.getInt("total")+jData.getInt("ongkir")))`. I pull that expression into a local, `bayarTeks`, and use the local for the "Bayar" line. After the `setText` I copy it into a new field `bayar`. This way the dialog shows exactly what the screen shows on its Bayar line, and I don't reparse the JSON.

Pulling the expression out changes the order of evaluation slightly. `getInt("total")` and `getInt("ongkir")` now run before `getString("total")`. The outcome does not change. If either key is missing or does not parse as an int, a `JSONException` is still thrown before `tvdbelipembayaran` is set, and everything after is skipped as before. So the existing comment ("total and ongkir must exist and parse as ints…") stays true. With total 50000 and ongkir 7000, the Bayar line still formats 57000 through `Ribuan`, and `bayar` holds that same formatted string.

There are edge cases in the dialog path. If `nota` is empty, there is no order to name. `konfirmasiBatal()` then calls `sendBatal()` directly, which shows its existing failure toast and sends nothing, so the empty-nota message is unchanged. `bayar` can be empty even when nota is set. `nota` is assigned at the top of `loadPembelian`, before the parsing that can throw, so a malformed total leaves `bayar` at "". In that case the dialog leaves out the total line rather than printing "Rp " with nothing after it.

For the in-flight state I add a boolean field `prosesBatal`. `sendBatal()` checks it after the nota check and returns early if a request is already running. Otherwise it sets the flag, remembers the current button text in a final `labelBatal`, disables the button and sets its text to "Memproses...". The label has to be captured rather than hard-coded because the button text comes from the layout. `konfirmasiBatal()` checks the flag too, so no dialog opens while a request is pending. A disabled view does not deliver clicks anyway, but the flag also covers a dialog that was already open when the first request started.

Restoring happens in a small helper, `selesaiBatal(CharSequence label)`. It clears the flag, re-enables the button and puts the label back. It is called in three places: the `else` branch where `ok` is false, the `catch (JSONException e)` branch, and `onErrorResponse`. In each case it runs next to the existing failure toast, and the toast texts stay as they are. The success branch does not restore anything, because it calls `finish()` and the screen goes away.

Other approaches suggest themselves. One is to hide the button with `setVisibility(View.GONE)`, as `loadPembelian` does for non-"order" statuses. That would make the button vanish during the request and leave the user unsure where it went. Another is to show the dialog from inside `sendBatal()` before posting, but that would turn `sendBatal()` into something that does not send. Keeping confirmation and sending as separate methods keeps each one doing what its name says.

Here is one example. Take an order with nota "B001", status "order", total 50000 and ongkir 7000. Today a tap on "batal" posts `{"nota":"B001",...}` immediately, and a second tap before the answer posts it again. Under the new flow the first tap opens "Batalkan Pesanan" with "Batalkan pesanan dengan nota B001?" and the total line. "Tidak" sends nothing. "Ya, Batalkan" sends exactly one request, and the button reads "Memproses..." and ignores taps. If the server returns `{"ok":false,"message":"sudah diproses"}`, the toast "Pembatalan GAGAL,sudah diproses" appears as before and the button comes back enabled with its original text.

A second example is a network failure. Today `onErrorResponse` shows "Pembatalan GAGAL,Masalah Jaringan" and the button was never touched. Now the same toast appears and `selesaiBatal` re-enables the button, so the user can try again without reopening the screen.

The history fetch in `getRiwayat` and the request body format stay as they are. So do the status colouring and the visibility rule for the button. Nothing the server receives changes: the body is built the same way and sent at most once per confirmation.

A test should pin down several things. Clicking the cancel button without confirming must send no request. Confirming must send exactly one, even after repeated taps while it is pending. On each of the three failure paths (ok false, unparseable response, network error), the button must end up enabled with its original text. An empty nota must show the existing toast with no dialog. The dialog message must include the total only when `bayar` is not empty.

@@ -1,5 +1,6 @@
 package myid.pulsa11a.toraswalayan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -27,6 +29,10 @@
     LinearLayout lnriwayat;
     LdetailbeliBinding binding;
     String nota="";
+    // Formatted amount to pay, shown in the cancel confirmation; empty until loadPembelian parses it.
+    String bayar="";
+    // True while a cancel request is waiting for its answer.
+    boolean prosesBatal=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
         binding.tvdbelibatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBatal();
+                konfirmasiBatal();
             }
         });
     }
@@ -72,10 +78,12 @@
             // total and ongkir must exist and parse as ints, or the JSONException skips the
             // details, the cancel button and the history. Example: total 50000 and ongkir 7000
             // shows Bayar 57000.
+            String bayarTeks = Ribuan.getDecimalFormattedString(String.valueOf(jData.getInt("total")+jData.getInt("ongkir")));
             binding.tvdbelipembayaran.setText(
                     "Total   : Rp "+ Ribuan.getDecimalFormattedString(jData.getString("total"))+"\n"+
                     "Ongkir   : Rp "+Ribuan.getDecimalFormattedString(jData.getString("ongkir"))+"\n"+
-                    "Bayar    : Rp "+Ribuan.getDecimalFormattedString(String.valueOf(jData.getInt("total")+jData.getInt("ongkir"))));
+                    "Bayar    : Rp "+bayarTeks);
+            bayar = bayarTeks;
             String detail="Nota    : "+jData.optString("nota")+"\nTanggal : "+jData.optString("waktu")+"\n\n";
             JSONArray jArray = jData.getJSONArray("list");
             JSONObject jItem;
@@ -102,12 +110,59 @@
         }
     }
 
+    /**
+     * Asks for confirmation, showing the nota and the amount to pay, before the cancel request is
+     * sent. Nothing is sent when the dialog is dismissed or "Tidak" is chosen.
+     */
+    public void konfirmasiBatal(){
+        if (prosesBatal){
+            return;
+        }
+        // Without a nota sendBatal only shows its failure message, so no question is asked.
+        if (nota.equals("")){
+            sendBatal();
+            return;
+        }
+        String pesan = "Batalkan pesanan dengan nota "+nota+"?";
+        if (!bayar.equals("")){
+            pesan += "\nTotal bayar Rp "+bayar;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Pesanan")
+                .setMessage(pesan)
+                .setPositiveButton("Ya, Batalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatal();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Makes the cancel button usable again with its original text after a failed cancellation.
+     */
+    private void selesaiBatal(CharSequence label){
+        prosesBatal = false;
+        binding.tvdbelibatal.setEnabled(true);
+        binding.tvdbelibatal.setText(label);
+    }
+
     public void sendBatal(){
         // Without a nota there is nothing to cancel, so no request is sent.
         if (nota.equals("")){
             Toast.makeText(this, "Pembatan Gagal, Nota tidak ditemukan", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one cancel request at a time; the button stays disabled until the answer arrives.
+        if (prosesBatal){
+            return;
+        }
+        prosesBatal = true;
+        final CharSequence labelBatal = binding.tvdbelibatal.getText();
+        binding.tvdbelibatal.setEnabled(false);
+        binding.tvdbelibatal.setText("Memproses...");
         SendApi api = new SendApi();
         // The request carries the member id and sign from Setting alongside the nota.
         String body = "{\"nota\":\""+nota+"\",\"idmember\":\"" + Setting.idmember + "\",\"sign\":\"" + Setting.sign + "\"}";
@@ -125,10 +180,12 @@
                                 DetailBeli.this.finish();
                             }else{
                                 Toast.makeText(DetailBeli.this, "Pembatalan GAGAL,"+jData.optString("message"), Toast.LENGTH_SHORT).show();
+                                selesaiBatal(labelBatal);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(DetailBeli.this, "Pembatalan GAGAL", Toast.LENGTH_SHORT).show();
+                            selesaiBatal(labelBatal);
                         }
                     }
                 },
@@ -136,6 +193,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(DetailBeli.this, "Pembatalan GAGAL,Masalah Jaringan", Toast.LENGTH_SHORT).show();
+                        selesaiBatal(labelBatal);
                     }
                 });
     }
